When a user saves several field changes at once, the note history shows each change as its own entry and repeats the same author and date lines every time. One save with five changes fills fifteen lines, which buries the notes people actually wrote. Neighbouring field changes with the same author and displayed time should appear as one entry: author and date once, then each change on its own line, marked with a dash when there are several. Written notes stay separate, a lone change reads as today, order is kept, and a small gap separates entries.

The history is built in displayExistingNotes, which walks the collection and gives every Note its own read-only CLTextArea. Each area holds the full name with the user name in parentheses, the formatted date, and then the note text. That shape suits a note somebody typed. It suits field changes badly, because a single save can produce several of them, and they then carry the same first two lines.

The cause is that the loop does two jobs in one pass. It turns a note into text and immediately places that text at position i, so one note always means one area. Nothing between the two steps could notice that the previous note has the same author and date. I need a step in the middle that decides which notes belong together, and only then a step that fills areas.

Take three neighbouring field changes by Release Manager (rmgr) with one date line: Status from Open to Closed, Priority from nothing to High, and Owner from ops to nothing. Today that gives three areas of three lines each, nine lines in all, six of them author and date. With grouping it gives one area of five lines: the name line, the date line, and three changes that each start with a dash. The wording of each change stays as it is, including the quoted values, the shorter form when there is no old value, and the localized blank text for Owner's missing new value.

Now put a typed note between the Status and Priority changes, with the same author and time. Today that is four areas. With the new code it is three: Status alone, the typed note, then Priority and Owner together. The typed note closes the open entry, so a later change cannot jump back over it. I prefer that to collecting every change of a save wherever it sits, because that would reorder the history, and a reader relies on the order the collection gives.

For the question of what counts as the same save, I compare the two heading lines as they are displayed: full name, user name and formatted date. Comparing the raw authored dates is the obvious alternative, but notes written one after another in a single save probably differ by a few milliseconds, and then the grouping would fail in exactly the case it exists for. Comparing the heading also gives a useful guarantee: whatever is merged would have shown identical author and date lines, so no such information disappears.

The price is that two separate saves by one person which format to the same time are joined if their changes are neighbours. The style arguments passed to formatDateTime are probably the long date and time styles, which would include seconds, so this should be rare. Even then every change is still listed in its order, and the two entries would have looked simultaneous anyway. I accept that.

I keep typed notes out of grouping altogether. They are what people look for in the history, and joining one to a list of changes would hide it again. Two typed notes with the same heading also stay apart, since each is its own statement and may run over many lines.

Inside a joined entry the lines need a marker. A field value can be long enough to wrap or can contain line breaks of its own, and without a marker it would be hard to see where one change ends and the next begins. A plain dash is enough and needs no translated text. When an entry holds only one change I leave the dash out, so the single-change case reads exactly as it does now.

Entries also stop having a predictable length. Today each one has the same three-part shape, which helps the eye although the areas touch each other. With one entry of three lines and the next of eight, I want a visible break, so every area after the first gets four pixels of top inset. I considered a border, but replacing whatever border CLTextArea already has could change its look in ways I don't want; the insets are already an argument of the existingLayout.add call.

The gap works with the reuse of areas by position. An area receives its inset once, when it is created for index i, and it keeps that index until it is trimmed from the end. The first area therefore never has a gap and the others always do, however often the history is replaced. The trimming stays, but it now compares against the number of entries. If a panel shows five areas and the new collection groups into two entries, areas 4, 3 and 2 go, even if that collection holds more than two notes.

For the structure I split the work into small private methods: one groups the notes, one builds the heading, one describes a field change, and one shows the entries. A small private nested class holds a heading and its texts and produces the final string. I could instead append to the previous text area from inside the existing loop, but then the dash would have to be inserted in front of the first change after the fact, and the index would no longer match the loop. Building the list first avoids both. It also means all the text is ready before any area is touched.

Some odd cases must keep their present result. A null collection still returns early and leaves the history alone. An empty collection gives no entries, so every area is trimmed. A null author name or note text still prints as the word null, because it still goes through StringBuffer.append. Any type other than USER_NOTE is still cast to FieldChangeNote, so an unexpected type fails with the same exception.

The one thing other code could notice beyond the display is noteTexts, which is protected. Its i-th area now stands for the i-th entry rather than the i-th note, so I correct its comment. Whether a subclass indexes it by note still has to be checked, though it is probably used only for display. The callers I know of go through setData, getData and similar methods, whose signatures stay as they are. NotesDialog builds its inner panel through the constructor of this class, so the enlarged view groups in the same way.

A test should pin the text and number of the areas. Useful cases are three changes with one heading giving one five-line area, a single change giving today's three lines without a dash, a typed note splitting a run, and a different user name or time starting a new entry. One more should set a long history and then a shorter one on the same panel, checking that the surplus areas leave both noteTexts and existingTextPane, and that growing again puts new areas at the following rows.

@@ -5,6 +5,8 @@
  * registered through setNoteTabComponent. getData caches the typed text in dataString, and
  * clearNewNote checks that cache before emptying the area. showEnlargedDialog opens a NotesDialog
  * whose inner panel is built on this panel's Document, so text typed in either view shows in both.
+ * Neighbouring field changes with the same author and displayed time share one history entry; a
+ * note written by a user always has an entry of its own.
  */
 package com.solbevex.core.note.applet;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JSplitPane;
@@ -50,6 +53,16 @@
      */
     public static final double START_DIVIDER_RADIO = 0.5D;
     protected static final String DEFAULT_STRING = "";
+    /**
+     * Starts each change in a history entry that holds more than one, so that long or multi-line
+     * values do not run into the next change.
+     */
+    private static final String FIELD_CHANGE_BULLET = "- ";
+    /**
+     * Pixels left free above every history entry except the first. Entries differ in length, so
+     * the gap shows where one ends.
+     */
+    private static final int ENTRY_GAP = 4;
     protected CLPanel existingTextPane;
     protected CLLayout existingLayout;
     protected CLTextArea newTextArea;
@@ -64,8 +77,8 @@
     protected static Icon NOTE_ICON;
     protected static Icon NO_NOTE_ICON;
     /**
-     * History text areas in collection order; area i shows the i-th note and sits in layout row i
-     * + 1.
+     * History text areas in collection order; area i shows the i-th history entry and sits in
+     * layout row i + 1. An entry can cover several notes, so there may be fewer areas than notes.
      */
     protected ArrayList noteTexts;
     /**
@@ -137,81 +150,124 @@
     }
 
     /**
-     * Text areas are reused by position: area i is overwritten, new ones are added only past the
-     * current count. If the collection shrinks, the extra areas are removed.
+     * Replaces the shown history with the given notes, joining field changes that belong
+     * together. A null collection leaves the current history as it is.
      */
     private void displayExistingNotes(NoteCollection notes)
     {
         if(notes == null)
             return;
+        showHistoryEntries(groupNotes(notes));
+    }
+
+    /**
+     * Turns the notes into a list of HistoryEntry objects in collection order. Only neighbouring
+     * field changes are joined, so the history is never reordered.
+     */
+    private List groupNotes(NoteCollection notes)
+    {
+        List entries = new ArrayList();
+        // The entry that the next field change may join; null at the start and after a user note.
+        HistoryEntry openEntry = null;
         Iterator noteIterator = notes.iterator();
-        int i = 0;
         while(noteIterator.hasNext()) 
         {
             Note note = (Note)noteIterator.next();
-            String noteText = null;
-            String authorFullName = note.getAuthorFullName();
-            String authorUserName = note.getAuthorUserName();
-            String authorDate = DateFormatter.formatDateTime(note.getAuthoredDate(), 1, 1);
-            String noteType = note.getNoteType();
-            // A USER_NOTE is shown as its own text. Any other type is cast to FieldChangeNote and
-            // described as a field change.
-            if("USER_NOTE".equals(noteType))
-                noteText = ((NoteEntry)note).getNote();
-            else
+            String heading = getHeading(note);
+            // A USER_NOTE is shown as its own text and ends any run of field changes. Any other
+            // type is cast to FieldChangeNote and described as a field change.
+            if("USER_NOTE".equals(note.getNoteType()))
             {
-                String prompt = ((FieldChangeNote)note).getColumnPrompt();
-                StringBuffer textBuffer = new StringBuffer(new StringBuffer().append(prompt).append(" ").toString());
-                String oldFieldValue = ((FieldChangeNote)note).getOldVisibleColumnValue();
-                String newFieldValue = ((FieldChangeNote)note).getNewVisibleColumnValue();
-                // A null or empty new value is shown as the localized blank-value text rather than
-                // as empty quotes.
-                if(newFieldValue == null || newFieldValue.length() == 0)
-                    newFieldValue = ResourceUtil.getValue("KNTA_Resources", "BLANK_VALUE.TXT");
-                // With no old value the text reads prompt, SET_TO text, then the quoted new value.
-                // Otherwise it reads prompt, CHANGED_FROM text, quoted old value, TO text, quoted
-                // new value, for example Status changed from "Open" to "Closed".
-                if(oldFieldValue == null || oldFieldValue.length() == 0)
+                HistoryEntry userEntry = new HistoryEntry(heading);
+                userEntry.addText(((NoteEntry)note).getNote());
+                entries.add(userEntry);
+                openEntry = null;
+            } else
+            {
+                if(openEntry == null || !openEntry.hasHeading(heading))
                 {
-                    textBuffer.append(new StringBuffer().append(ResourceUtil.getValue("KNTA_Resources", "SET_TO.TXT")).append(" ").toString());
-                    textBuffer.append(new StringBuffer().append("\"").append(newFieldValue).append("\"").toString());
-                } else
-                {
-                    textBuffer.append(new StringBuffer().append(ResourceUtil.getValue("KNTA_Resources", "CHANGED_FROM.TXT")).append(" ").toString());
-                    textBuffer.append(new StringBuffer().append("\"").append(oldFieldValue).append("\"").toString());
-                    textBuffer.append(new StringBuffer().append(" ").append(ResourceUtil.getValue("KNTA_Resources", "TO.TXT")).append(" ").toString());
-                    textBuffer.append(new StringBuffer().append("\"").append(newFieldValue).append("\"").toString());
+                    openEntry = new HistoryEntry(heading);
+                    entries.add(openEntry);
                 }
-                noteText = textBuffer.toString();
+                openEntry.addText(describeFieldChange((FieldChangeNote)note));
             }
-            // Each entry has three lines: full name with the user name in parentheses, the
-            // formatted date, then the note text.
-            StringBuffer sb = new StringBuffer();
-            sb.append(authorFullName);
-            sb.append(new StringBuffer().append(" (").append(authorUserName).append(")").toString());
-            sb.append(new StringBuffer().append("\n").append(authorDate).toString());
-            sb.append(new StringBuffer().append("\n").append(noteText).toString());
-            // With 3 existing areas and 5 notes, areas 0 to 2 are overwritten and two new
+        }
+        return entries;
+    }
+
+    /**
+     * The two lines that open an entry: full name with the user name in parentheses, then the
+     * formatted date. groupNotes compares them as displayed, so joining notes never hides a
+     * different author or time.
+     */
+    private String getHeading(Note note)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(note.getAuthorFullName());
+        sb.append(" (").append(note.getAuthorUserName()).append(")");
+        sb.append("\n").append(DateFormatter.formatDateTime(note.getAuthoredDate(), 1, 1));
+        return sb.toString();
+    }
+
+    /**
+     * With no old value the text reads prompt, SET_TO text, then the quoted new value. Otherwise
+     * it reads prompt, CHANGED_FROM text, quoted old value, TO text, quoted new value, for example
+     * Status changed from "Open" to "Closed".
+     */
+    private String describeFieldChange(FieldChangeNote note)
+    {
+        String oldFieldValue = note.getOldVisibleColumnValue();
+        String newFieldValue = note.getNewVisibleColumnValue();
+        // A null or empty new value is shown as the localized blank-value text rather than as
+        // empty quotes.
+        if(newFieldValue == null || newFieldValue.length() == 0)
+            newFieldValue = ResourceUtil.getValue("KNTA_Resources", "BLANK_VALUE.TXT");
+        StringBuffer textBuffer = new StringBuffer();
+        textBuffer.append(note.getColumnPrompt()).append(" ");
+        if(oldFieldValue == null || oldFieldValue.length() == 0)
+        {
+            textBuffer.append(ResourceUtil.getValue("KNTA_Resources", "SET_TO.TXT")).append(" ");
+        } else
+        {
+            textBuffer.append(ResourceUtil.getValue("KNTA_Resources", "CHANGED_FROM.TXT")).append(" ");
+            textBuffer.append("\"").append(oldFieldValue).append("\"");
+            textBuffer.append(" ").append(ResourceUtil.getValue("KNTA_Resources", "TO.TXT")).append(" ");
+        }
+        textBuffer.append("\"").append(newFieldValue).append("\"");
+        return textBuffer.toString();
+    }
+
+    /**
+     * Text areas are reused by position: area i is overwritten, new ones are added only past the
+     * current count. If there are fewer entries than before, the extra areas are removed.
+     */
+    private void showHistoryEntries(List entries)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            String entryText = ((HistoryEntry)entries.get(i)).getText();
+            // With 3 existing areas and 5 entries, areas 0 to 2 are overwritten and two new
             // read-only areas are appended at rows 4 and 5.
             if(i >= noteTexts.size())
             {
                 CLTextArea newNoteTextArea = new CLTextArea();
-                newNoteTextArea.setText(sb.toString());
+                newNoteTextArea.setText(entryText);
                 newNoteTextArea.setEditable(false);
                 noteTexts.add(newNoteTextArea);
-                // Rows start at 1. Each area takes all extra width but no extra height, so notes
-                // stack at their natural heights.
-                existingLayout.add(newNoteTextArea, 1, i + 1, 1, 1, 1.0D, 0.0D, 104, 229, new Insets(0, 0, 0, 0));
+                // Rows start at 1. Each area takes all extra width but no extra height, so entries
+                // stack at their natural heights. An area keeps its position for as long as it
+                // exists, so the gap above it is set only here.
+                int topGap = i == 0 ? 0 : ENTRY_GAP;
+                existingLayout.add(newNoteTextArea, 1, i + 1, 1, 1, 1.0D, 0.0D, 104, 229, new Insets(topGap, 0, 0, 0));
             } else
             {
                 CLTextArea existingNoteTextArea = (CLTextArea)noteTexts.get(i);
-                existingNoteTextArea.setText(sb.toString());
+                existingNoteTextArea.setText(entryText);
             }
-            i++;
-        }
-        // Trims from the end so the list and the panel stay in step; with 5 areas and 2 notes,
+        }
+        // Trims from the end so the list and the panel stay in step; with 5 areas and 2 entries,
         // areas 4, 3 and 2 are removed.
-        while(noteTexts.size() > i)
+        while(noteTexts.size() > entries.size())
             existingTextPane.remove((Component)noteTexts.remove(noteTexts.size() - 1));
         // Needed because rows may have been added or removed after the panel is already on screen.
         existingTextPane.revalidate();
@@ -392,4 +448,49 @@
         NOTE_ICON = IconCreator.createIcon(null, ResourceUtil.getValue("KNTA_Resources", "TAB_INDICATOR_ON.IMG"));
         NO_NOTE_ICON = IconCreator.createIcon(null, ResourceUtil.getValue("KNTA_Resources", "TAB_INDICATOR_OFF.IMG"));
     }
+
+    /**
+     * One block of the history: the author and date lines, followed by either the text of one user
+     * note or the descriptions of one or more field changes.
+     */
+    private static class HistoryEntry
+    {
+        private final String heading;
+        private final List texts;
+
+        HistoryEntry(String heading)
+        {
+            this.heading = heading;
+            texts = new ArrayList();
+        }
+
+        boolean hasHeading(String otherHeading)
+        {
+            return heading.equals(otherHeading);
+        }
+
+        void addText(String text)
+        {
+            texts.add(text);
+        }
+
+        /**
+         * A single text follows the heading as it is. Several texts each start on a new line with
+         * a bullet.
+         */
+        String getText()
+        {
+            boolean bulleted = texts.size() > 1;
+            StringBuffer sb = new StringBuffer(heading);
+            Iterator textIterator = texts.iterator();
+            while(textIterator.hasNext())
+            {
+                sb.append("\n");
+                if(bulleted)
+                    sb.append(FIELD_CHANGE_BULLET);
+                sb.append((String)textIterator.next());
+            }
+            return sb.toString();
+        }
+    }
 }
